The web view can turn on built-in zoom, but callers cannot hide the on-screen zoom buttons while keeping pinch-to-zoom, and cannot switch zooming off entirely. Both go through the same settings switch and are silently ignored today. Screens that embed the view need this control.

Most per-view options go through `setSetting(int, boolean)`, which switches on the `PluginName` constants. For zoom there is only `BUILTIN_ZOOM_CONTROLS`, which calls `setBuiltInZoomControls`. On the platform that switches on pinch zoom and the floating zoom buttons together. There is no case for `setDisplayZoomControls` or `setSupportZoom`. Any other integer falls into `default: break;`. So a caller that asks for either option gets no error and no effect. Some callers already fine-tune layout through the same switch (values 180 and 190 for overview mode and wide viewport). Zoom is the obvious missing piece for the same kind of screen.

I want to keep to the existing pattern: a numbered constant in `PluginName` and a matching case in the switch. I will not add dedicated setter methods. Callers already pass raw numbers such as 140, 180 and 190, so new constants continue the sequence as 200 and 210 and fit how the class is used. I do not change `initSettings`. The defaults stay exactly as they are, and built-in zoom stays on as before.

`setDisplayZoomControls` only exists from API 11. I guard it with a `Build.VERSION.SDK_INT >= 11` check, like the SDK checks used elsewhere in the file. On older devices that request is a no-op. `setSupportZoom` has been there since the start, so it needs no guard. `DISPLAY_ZOOM_CONTROLS` only matters while built-in zoom is on. I say so in the case comment so nobody expects it to enable zoom by itself.

Example: `setSetting(200, false)` currently lands in `default` and nothing happens. With the new case, on API 11 or later it calls `setDisplayZoomControls(false)`: the buttons disappear and pinch zoom still works. `setSetting(210, false)` is ignored now, and afterwards calls `setSupportZoom(false)`. Existing calls with 140, 160, 180 and 190 take the same branches as before. A test should check that both new constants reach the matching `WebSettings` values and that an unknown value is still ignored.

@@ -172,6 +172,16 @@
 				break;
 			case BbmWebView.PluginName.USE_WIDE_VIEW_PORT:
 				this.settings.setUseWideViewPort(enable);
+				break;
+			case BbmWebView.PluginName.DISPLAY_ZOOM_CONTROLS:
+				// Only shows or hides the on-screen zoom buttons. Pinch zoom still follows
+				// BUILTIN_ZOOM_CONTROLS. Honeycomb plus
+				if(Build.VERSION.SDK_INT >= 11) {
+					this.settings.setDisplayZoomControls(enable);
+				}
+				break;
+			case BbmWebView.PluginName.SUPPORT_ZOOM:
+				this.settings.setSupportZoom(enable);
 				break;
 			default:
 				break;
@@ -291,5 +301,9 @@
 		public static final int Load_WITH_OVERVIEW_MODE = 180; // boolean
 		// set USE_WIDE_VIEW_PORT on/off
 		public static final int USE_WIDE_VIEW_PORT = 190; // boolean
+		// show on-screen zoom buttons while built-in zoom is on
+		public static final int DISPLAY_ZOOM_CONTROLS = 200; // boolean
+		// allow the page to be zoomed at all
+		public static final int SUPPORT_ZOOM = 210; // boolean
 	}
 }
